A swipe-to-delete row can be left stuck part way open. The move handling snaps the row fully open or fully shut only once a threshold is crossed while the finger is still moving. If the user lifts the finger before that, or the list takes over the gesture to scroll vertically, the row keeps whatever partial reveal it had, with the delete button half-drawn.

When the finger lifts or the gesture is cancelled, a row between the two ends should settle to the nearer end. Every row should then rest either fully open or fully closed.

Today the listener tracks the reveal in `scrollOffset`, which runs from 0 (closed) down to the negative full reveal (open). On every `ACTION_MOVE` it applies the clamped finger delta `dx`. It then either snaps open, snaps shut, or moves the content and the menu by exactly `-dx`. The snaps only fire in specific conditions. Snapping open needs a left move (`dx < 0`) that leaves `-scrollOffset` above `maxOffset * thresholdRatio` but below `maxOffset`. Snapping shut needs a right move (`dx > 0`) that leaves `-scrollOffset` under `maxOffset * (1 - thresholdRatio)`, starting from an offset that was below zero.

A partial reveal survives whenever neither condition is met by the last move. Take the figure the existing comment uses, a `maxOffset` of 200 and a ratio of 0.2. If the user drags left by 30 and lifts, the reveal is 30, which is under the 40 mark, so the plain branch runs. The content sits scrolled 30 px and the menu is 30 px wide. `ACTION_UP` only returns `swiped` and nothing else happens, so the row stays like that.

The mirrored case has the same gap. Start fully open at 200 and drag right by 25. The reveal is 175, above the 160 mark, so the row simply follows the finger, and on release it rests at 175.

`ACTION_CANCEL` is not handled at all. The only user of this listener attaches it to an adapter's item views. A vertical scroll of the surrounding list will probably intercept the gesture and deliver a cancel, and the switch falls through to `return false` with the row still part way open.

What is wanted is a settling step run on both `ACTION_UP` and `ACTION_CANCEL`. I keep it as its own method so both cases share it. It reads the current reveal. It does nothing if the row is already closed or already fully open. Otherwise it moves the row to the nearer end.

For "nearer" I use the halfway point of the full reveal. That choice follows from how the move snaps shape the reachable states. A left move whose reveal exceeds the threshold always snaps open, so any partial reveal after a left move sits at or below `maxOffset * thresholdRatio`. A right move whose reveal drops under the mirrored mark always snaps shut, so any partial reveal after a right move sits at or above `maxOffset * (1 - thresholdRatio)`. With the ratio at 0.2, the halfway rule closes a left swipe that stopped short and reopens a right swipe that stopped short. That is exactly what the thresholds promise.

I considered recording the direction of the last move and applying the two thresholds separately at release. Given the reachable states it gives the same answer, and it adds state for no gain. I also considered animating the settle. However, the existing snaps jump in one step, and a jump on release keeps the row's behaviour uniform. Animating would also mean resizing the menu's layout params every frame.

The full reveal needs care because `maxOffset` is a float dimension while `scrollOffset` is an int. The snap-open branch stores `(int) (-maxOffset * offsetScale)`, so an open row's offset is the truncated value. If the settle step compared against the raw float, it could mistake an open row for a partial one. So I introduce a small helper returning `(int) (maxOffset * offsetScale)`. The snap-open branch and the settle step both use it. Negating it gives the same integer the current cast gives, because truncation toward zero is symmetric. The snap-open branch therefore stores the same value as before.

Settling has to move the content and the menu together, just as each branch of the move handling does. Those three branches already repeat the same pair of calls: `contentLayout.scrollBy((int) d, 0)` followed by `resizeMenu(d)`. I fold that pair into one helper and use it in all three branches and in the settle step. The plain branch already guarded against a null `contentLayout`. The helper keeps that guard, so the snap branches gain it too. That guard is not the purpose here; the helper simply carries the guard that one of its call sites already had.

For the examples, the settle step works in integers. A reveal of 30 out of 200 has `30 * 2 = 60`, which is not greater than 200, so the target is 0. The content scrolls by -30, the menu narrows by 30, and `scrollOffset` becomes 0. A reveal of 175 has `350 > 200`, so the target is 200. The content scrolls by 25, the menu widens by 25, and `scrollOffset` becomes -200. Under the present lines both rows stay where they were.

The return value of `ACTION_UP` stays `swiped`, and settling runs before it. A left drag past 20 px that settles closed still consumes the release, as it does today. A tiny drag of, say, 15 px leaves `swiped` false, so the click still goes through, and the row closes. A plain tap on an open row does not move it, so settling does nothing and the click behaves as before. `ACTION_CANCEL` settles and then returns false, like other non-up events, and the comment that says so stays true. The class comment and the `scrollOffset` comment change to say that a partial reveal never outlasts a gesture.

A test should pin down three cases. First, a short left drag released under the threshold ends with `scrollOffset` at 0 and the content scroll and menu width back where they started. Second, a short right drag from fully open, released above the mirrored mark, ends at the negative full reveal. Third, a cancel mid-drag settles the same way a release would. It should also check that settling a row already at either end leaves it untouched, including when `maxOffset` has a fractional part.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-reveal delete row: each move scrolls the root_layout content left and widens
  * the tv_remove menu by the same pixels, keeping the reveal between 0 and maxOffset. Past
  * thresholdRatio of maxOffset a left swipe snaps fully open, and a right swipe under the mirrored
- * mark snaps shut.
+ * mark snaps shut. When the finger lifts or the gesture is cancelled, a row left part way open
+ * settles to whichever end is nearer, so between gestures it rests fully open or fully closed.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reveal in pixels, 0 closed and -maxOffset fully open; ACTION_DOWN does not reset it, so it
-     * carries between gestures on this listener.
+     * carries between gestures on this listener. Release and cancel settle any partial reveal, so
+     * between gestures it only ever holds one of the two ends.
      */
     private int scrollOffset;
 
@@ -44,6 +46,30 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
         lp.width = (int) (menuWidth + delta);
         menuView.setLayoutParams(lp);
+    }
+
+    private void scrollContent(float delta) {
+        // Moves the content and widens the menu together by delta pixels, negative to hide.
+        if (contentLayout == null) return;
+        contentLayout.scrollBy((int) delta, 0);
+        resizeMenu(delta);
+    }
+
+    private int fullReveal() {
+        return (int) (maxOffset * offsetScale);
+    }
+
+    private void settle() {
+        // A reveal left between the ends goes to the nearer one: past half of the full reveal it
+        // opens, otherwise it closes. The move snaps leave only small reveals after a left swipe
+        // and large ones after a right swipe, so a left swipe that stopped short of the threshold
+        // closes again and a right swipe that stopped short of the mirrored mark opens again.
+        int reveal = -scrollOffset;
+        int full = fullReveal();
+        if (reveal <= 0 || reveal >= full) return;
+        int target = reveal * 2 > full ? full : 0;
+        scrollContent(target - reveal);
+        scrollOffset = -target;
     }
 
     @Override
@@ -79,19 +105,14 @@
                 // distance is 200-50+20=170, the rest of the way, and the offset becomes -200.
                 if (-scrollOffset > maxOffset * thresholdRatio && -scrollOffset < maxOffset && dx < 0) {
                     float disTances = maxOffset + scrollOffset - dx;
-                    contentLayout.scrollBy((int) disTances, 0);
-                    resizeMenu(disTances);
-                    scrollOffset = (int) (-maxOffset * offsetScale);
+                    scrollContent(disTances);
+                    scrollOffset = -fullReveal();
                 } else if (-scrollOffset < maxOffset * (1 - thresholdRatio) && scrollOffset - dx < 0 && dx > 0) {
                     float disTances = scrollOffset - dx;
-                    contentLayout.scrollBy((int) disTances, 0);
-                    resizeMenu(disTances);
+                    scrollContent(disTances);
                     scrollOffset = 0;
                 } else {
-                    if (contentLayout != null) {
-                        contentLayout.scrollBy((int) -dx, 0);
-                        resizeMenu(-dx);
-                    }
+                    scrollContent(-dx);
                 }
 
                 if (scrollOffset < -20) swiped = true;
@@ -99,9 +120,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // True for a swipe consumes the up event so the view's own click handling does not
-                // run; other events return false.
+                // Settles a partial reveal first. True for a swipe consumes the up event so the
+                // view's own click handling does not run; other events return false.
+                settle();
                 return swiped;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll the list, so no click
+                // follows; still settle so the row does not stay part way open.
+                settle();
+                break;
         }
         return false;
     }
